The home screen can trap the user in a loop with the overlay permission. When either frequency config has a showCount of 1 (or 2 with the matching setting on), every onResume requests the permission again. Coming back from the system permission screen is itself a resume, so the user is sent straight back, whether they granted or refused. The same happens after choosing the lock option in the dialog. The dashboard should ask at most once while it is open, including across rotation. It should not ask at all when the permission is already held.

In onResume the activity refreshes the usage figures and offers the tips dialog. It then builds two FrequencyConfig objects, one from the policy JSON and one from the web page policy JSON. If the tips dialog is not showing, it looks at their showCount values. A 1 in either config calls OverlayPermissionHelper.getInstance().requestPermission(this) unconditionally. A 2 calls it when AdConfig.isOverlayPromptEnabled or AdConfig.isAppInstallEnabled is true. Nothing records that a request already happened, and nothing checks whether the permission is already granted.

The cause of the loop is the activity lifecycle. A permission request almost certainly opens the system overlay settings screen, which pauses this activity. When the user presses back, onResume runs again. The configs are rebuilt from the same stored JSON, so showCount is still 1, and the request fires again. Take showCount 1 in the policy config and the user granting the permission. Today they return to the dashboard and are immediately sent back to the settings screen, and this repeats on every return. If they refuse, it is the same. The only way out is to kill the app. The bt_apply path for option 1 behaves the same way: it requests the permission, and the resume that follows requests it once more through the showCount branch.

I want two guarantees. First, the automatic prompt in onResume fires at most once for the life of this dashboard instance. Second, no prompt fires when the app can already draw overlays. For the first, I keep a boolean on the activity that is set whenever a request is made. The onResume branch is skipped once the boolean is true. For the second, I use Settings.canDrawOverlays(this). That is the platform's own answer, so I do not guess at what the helper exposes. Before Android M the permission is granted at install time and that method does not exist. So I treat those versions as already granted behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Both imports, android.os.Build and android.provider.Settings, have to come in.

I route both call sites through one private method that marks the flag and then requests only if the permission is missing. The explicit choice in bt_apply does not consult the flag before asking. The user tapped apply on the lock option, so a prompt is what they asked for. It still sets the flag, so the resume after that prompt stays quiet. The onResume path consults the flag first, and the granted check inside the method covers the rest.

One alternative the code suggests is to persist "already asked" through AdConfig, the way the first launch time is stored. I avoid that. It would change stored settings that other parts of the app, and possibly the server-driven frequency policy, rely on. It would also stop the prompt on every later launch, which goes beyond fixing the loop. The showCount values look designed to control how often the prompt appears across launches, so I leave that decision to them. I only stop the repeat within one activity instance.

Within a lifetime, rotation is the case to handle. A configuration change recreates the activity, so a plain field would reset and the loop could restart if the user rotates while on the settings screen. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch behaves as before.

The tips dialog rule is unchanged. When the dialog ends up showing, the permission branch is skipped and the flag stays false, so a later resume can still ask once. The showCount 2 branch also leaves the flag unset when neither setting is on. If the user turns one on in settings and comes back, the dashboard can still prompt that one time. I update the comments in onResume and above the bt_apply case so they describe the once-only and already-granted behaviour.

Here is what the new lines give for the examples. With showCount 1 and the permission missing, the first resume requests it and sets the flag. The return from settings is skipped whatever the user chose. With showCount 1 on Android M or later and the permission already granted, the first eligible resume sets the flag and requests nothing. Before M, nothing is ever requested. With showCount 0 in both configs, nothing changes.

A test should cover several cases. It should drive onResume twice with showCount 1 and a denied permission, and check that the helper is called once. It should check that a granted permission leads to no call. It should check that recreating the activity with the saved flag set leads to no call. It should check that bt_apply with selectedOption 1 still requests when the permission is missing, and that the following resume does not.

@@ -11,8 +11,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,12 @@
     private TipsDialog tipsDialog;
     private RLScrollView scrollView;
     private int counter = 0;
+    private static final String KEY_OVERLAY_REQUESTED = "overlay_requested";
+    /**
+     * Set once the overlay permission has been requested by this dashboard, so that returning from
+     * the permission screen does not request it again. Kept across recreation via saved state.
+     */
+    private boolean overlayRequested = false;
     /**
      * Re-shows the slot 1 banner and reposts itself every 3 seconds on adContainer's queue.
      * onPause removes it, which ends the chain.
@@ -142,6 +150,25 @@
         AdCacheService.loadAd(1);
     }
 
+    /**
+     * Before Android M the overlay permission is granted at install time, so there is nothing to
+     * request.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Marks the overlay permission as requested and asks for it only when it is not yet granted.
+     */
+    private void requestOverlayPermission() {
+        overlayRequested = true;
+        if (hasOverlayPermission()) {
+            return;
+        }
+        OverlayPermissionHelper.getInstance().requestPermission(this);
+    }
+
     private static class DialogStub extends Dialog {
         protected DialogStub() {
             super(null);
@@ -186,13 +213,13 @@
                 break;
 
             // Each option turns on one AdConfig flag. Option 1 enables the lock and requests the
-            // overlay permission, 2 starts AppInstallUtil and sets the app-install flag, 3 enables
-            // notifications, 4 posts an EventBus ServiceToggleEvent and enables the service, and 5
-            // enables reminders.
+            // overlay permission if it is not yet granted, 2 starts AppInstallUtil and sets the
+            // app-install flag, 3 enables notifications, 4 posts an EventBus ServiceToggleEvent and
+            // enables the service, and 5 enables reminders.
             case R.id.bt_apply:
                 if (selectedOption == 1) {
                     AdConfig.setLockEnabled(getApplicationContext(), true);
-                    OverlayPermissionHelper.getInstance().requestPermission(this);
+                    requestOverlayPermission();
                 } else if (selectedOption == 2) {
                     AppInstallUtil.start(MainActivity.this);
                     AdConfig.setAppInstallEnabled(getApplicationContext(), true);
@@ -217,6 +244,9 @@
         setContentView(R.layout.activity_main);
         initViews();
         preloadAd();
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(KEY_OVERLAY_REQUESTED, false);
+        }
         // The first launch time is written only while its stored value is 0, so later launches
         // keep the original timestamp.
         if (AdConfig.getFirstLaunchTime(this) == 0) {
@@ -243,6 +273,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated dashboard from requesting the overlay permission a second time.
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, overlayRequested);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancels a running animation so it does not keep running while paused.
@@ -262,21 +299,22 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             refreshStorageStats();
             // Tips are offered first. The permission prompt below is considered only when the tips
-            // dialog did not end up showing.
+            // dialog did not end up showing and no request has been made by this dashboard yet,
+            // so returning from the permission screen does not prompt again.
             tipsDialog.showWithTips();
             String policyJson = AdConfig.getPolicyJson(this);
             FrequencyConfig config = new FrequencyConfig(policyJson);
             String policyJsonForWebPage = AdConfig.getWebPagePolicyJson(this);
             FrequencyConfig configForWebPage = new FrequencyConfig(policyJsonForWebPage);
-            if (!tipsDialog.isShowing()) {
-                // A showCount of 1 in either config requests the overlay permission outright. A 2
-                // requests it only when the overlay prompt or the app-install setting is on, and
-                // other values request nothing.
+            if (!tipsDialog.isShowing() && !overlayRequested) {
+                // A showCount of 1 in either config requests the overlay permission unless it is
+                // already granted. A 2 requests it only when the overlay prompt or the app-install
+                // setting is on, and other values request nothing.
                 if (config.showCount == 1 || configForWebPage.showCount == 1) {
-                    OverlayPermissionHelper.getInstance().requestPermission(this);
+                    requestOverlayPermission();
                 } else if (config.showCount == 2 || configForWebPage.showCount == 2) {
                     if (AdConfig.isOverlayPromptEnabled(this) || AdConfig.isAppInstallEnabled(this)) {
-                        OverlayPermissionHelper.getInstance().requestPermission(this);
+                        requestOverlayPermission();
                     }
                 }
             }
